A rebate record's "done" flag is kept as a boxed Boolean that stays null whenever the response has no such field, yet display code reads it with a plain if on the getter, which throws when the flag is missing. Code that shows a rebate needs a safe way to ask about its progress: done, still pending, or not known. It also needs a true/false answer that never throws, and a way to set the flag from that same notion. The debug dump of a record should show the derived progress next to the raw flag.

Today the class is a flat holder. Nine string fields and one Boolean field, rebateDone, are filled through setters and read back through getters that do nothing but return the field. The comment on rebateDone already warns that it stays null until setRebateDone is called, and that unboxing a null getRebateDone result into a boolean throws NullPointerException. That warning is the whole story of the weakness. The class knows its flag can be absent, but it offers no reading of the flag that copes with that.

The record is built by JSON.parseObject on the response content, so the flag stays null whenever the server leaves the field out. The fragment that shows the details then writes if (item.getRebateDone()), which unboxes directly. With a payload that carries rebateDone true, getRebateDone returns Boolean.TRUE and the branch runs. With false it skips. With no field at all it returns null and the if throws, so the details screen fails on exactly the record the comment warns about.

What the display really wants is not a Boolean but the progress of the rebate, and that has three values, not two: paid out, still pending, or not known. I want the record to give that answer itself. A nested enum RebateState with DONE, PENDING and UNKNOWN names the three cases. A static fromFlag maps the boxed flag onto them: true gives DONE, false gives PENDING, null gives UNKNOWN. A toFlag method goes the other way and gives UNKNOWN back as null, so a round trip keeps "not known" instead of quietly turning it into false.

On the record itself, currentRebateState returns RebateState.fromFlag(rebateDone) and is never null. rebateCompleted returns true only when that state is DONE. That is the call the display branch can use without any risk, and a missing flag counts as not done, which matches how the screen treats a false flag. For writing, applyRebateState sets rebateDone from a state, and both UNKNOWN and a null argument clear the flag back to null.

The obvious shortcut would be to change getRebateDone so it returns false for null, or to change the field to a primitive boolean. Both would be worse. A primitive field can no longer tell "server said false" apart from "server said nothing", and changing what getRebateDone returns would change what existing callers get today. The getter and setter stay exactly as they are, so the JSON binding and every present caller behave as before. The new API sits beside them.

Naming needs care because the JSON library works by bean conventions. The parser probably finds properties through set-prefixed methods, and a serializer would pick up get- and is-prefixed ones. A getRebateState or setRebateState method could be taken as a new property. An isRebateDone method would clash with getRebateDone over the same rebateDone name. So the new methods are currentRebateState, rebateCompleted and applyRebateState. None of them follows the bean pattern, so the record's JSON shape stays what it is. I still have to check whether anything ever serializes this class. As far as I know it is only parsed, but the non-bean names keep us safe either way.

The enum is public and nested, because code that shows the rebate has to switch on it and the type belongs to this record alone. toFlag uses a switch with a default branch that returns null. That covers UNKNOWN and keeps the compiler satisfied that every path returns. fromFlag checks for null before calling booleanValue, so it never unboxes a missing value.

showDetails gets one more segment, "rebateState = " + currentRebateState(), right after the raw rebateDone segment. Anyone reading the log then sees both the raw value and how it was read. For a record parsed from a payload without the flag, the tail of the line changes from "rebateDone = null, rebateSuperBZ = ..." to "rebateDone = null, rebateState = UNKNOWN, rebateSuperBZ = ...". With the flag true it reads "rebateDone = true, rebateState = DONE, ...". Concatenating an enum calls its toString, which gives the constant name. currentRebateState never returns null, so the method can still be called at any time, even before any setter. The comment above showDetails should say so. That extra segment is the one change a caller would notice without calling the new API.

The comments have to follow the code. The file header says fields are "read through getters with no checks or conversion". That stays true of the getters, but the header should now mention the derived three-way state. The rebateDone field comment should point readers to currentRebateState and rebateCompleted as the readings that never unbox. The showDetails comment should mention the derived state in the line.

Edge cases are few and worth pinning down. A record with no setter called gives UNKNOWN and rebateCompleted false. setRebateDone(Boolean.FALSE) gives PENDING and rebateCompleted false, and it must stay different from UNKNOWN. applyRebateState(RebateState.UNKNOWN) and applyRebateState(null) both leave getRebateDone returning null. applyRebateState(RebateState.DONE) leaves it returning Boolean.TRUE. rebateStatusName is a free display string from the server and is not consulted. The state comes from the flag alone, so the two cannot disagree in some hidden way inside the class.

A test should parse three JSON payloads through the same parseObject call the request code uses: rebateDone true, rebateDone false, and no rebateDone key. For each, it should check currentRebateState and rebateCompleted. It should also check that getRebateDone still returns TRUE, FALSE and null, so the old contract is visibly intact. A round-trip case should confirm that fromFlag(state.toFlag()) returns the same state for all three constants. A check on the showDetails text is probably not worth a test, since it only goes to the debug log.

Moving the details fragment from getRebateDone to rebateCompleted is a separate step in that other class. Once it is done, the payload without the flag shows the approximate amount instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Holds one rebate record as plain string fields plus a boxed Boolean done flag, filled through
- * setters and read through getters with no checks or conversion. showDetails writes every field to
- * the debug log in one line under the class tag, so it can be called at any time, even before any
- * setter, and unset fields then print as null.
+ * setters and read through getters with no checks or conversion. The done flag can also be read as
+ * a three-way RebateState, which tells a missing flag apart from a false one, so display code need
+ * not unbox it. showDetails writes every field and the derived state to the debug log in one line
+ * under the class tag, so it can be called at any time, even before any setter, and unset fields
+ * then print as null.
  */
 package com.alsavo.modem;
 
@@ -15,8 +17,44 @@
 	 */
 	private static final String TAG = "[RebateDetailsItem]";
 	/**
+	 * Progress of the rebate as told by the done flag. UNKNOWN stands for a record whose flag was
+	 * never set, for example because the response carried no such field.
+	 */
+	public enum RebateState {
+		DONE,
+		PENDING,
+		UNKNOWN;
+
+		/**
+		 * Maps the boxed done flag to a state: true gives DONE, false gives PENDING and null gives
+		 * UNKNOWN.
+		 */
+		public static RebateState fromFlag(Boolean done) {
+			if (done == null) {
+				return UNKNOWN;
+			}
+			return done.booleanValue() ? DONE : PENDING;
+		}
+
+		/**
+		 * Flag value matching this state; UNKNOWN maps back to null so that a round trip through
+		 * fromFlag keeps it.
+		 */
+		public Boolean toFlag() {
+			switch (this) {
+			case DONE:
+				return Boolean.TRUE;
+			case PENDING:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+	}
+	/**
 	 * Boxed Boolean, so it stays null until setRebateDone is called; unboxing a null getRebateDone
-	 * result into a boolean throws NullPointerException.
+	 * result into a boolean throws NullPointerException. currentRebateState and rebateCompleted read
+	 * it without unboxing.
 	 */
 	private Boolean rebateDone;
 	private String buyWay;
@@ -53,6 +91,19 @@
 	public Boolean getRebateDone() {
 		return rebateDone;
 	}
+	/**
+	 * State of the rebate derived from the done flag; never null.
+	 */
+	public RebateState currentRebateState() {
+		return RebateState.fromFlag(rebateDone);
+	}
+	/**
+	 * True only when the done flag is set and true; a missing flag counts as not done. Unlike
+	 * unboxing getRebateDone, this never throws.
+	 */
+	public boolean rebateCompleted() {
+		return currentRebateState() == RebateState.DONE;
+	}
 	public String getRebateStatusName() {
 		return rebateStatusName;
 	}
@@ -83,6 +134,12 @@
 	public void setRebateDone(Boolean rebateDone) {
 		this.rebateDone = rebateDone;
 	}
+	/**
+	 * Sets the done flag from a state; UNKNOWN and null both clear the flag back to null.
+	 */
+	public void applyRebateState(RebateState state) {
+		this.rebateDone = state == null ? null : state.toFlag();
+	}
 	public void setRebateStatusName(String rebateStatusName) {
 		this.rebateStatusName = rebateStatusName;
 	}
@@ -91,7 +148,8 @@
 	}
 	/**
 	 * Builds a single string in an order that differs from the field declarations and logs it;
-	 * string concatenation turns null fields into the text null instead of throwing.
+	 * string concatenation turns null fields into the text null instead of throwing. The derived
+	 * rebate state follows the raw done flag and is never null.
 	 */
 	public void showDetails() {
 		Logger.debug(TAG, 
@@ -105,6 +163,7 @@
 						"orderCreateDate = " + orderCreateDate + ", " +
 						"orderNum = " + orderNum + ", " +
 						"rebateDone = " + rebateDone + ", " +
+						"rebateState = " + currentRebateState() + ", " +
 						"rebateSuperBZ = " + rebateSuperBZ);
 	}
 }
